The three helpers that build a child node (plain, pending and standard) each repeat the same steps for creating the node, setting its key and linking it to its parent. The pending one also copies what markPending does. Fold these into one shared path so the helpers cannot drift apart, with no change in behaviour.

Today newChild, newPendingChild and newStandardChild each build a fresh TreeNode with a null argument, set child.state.key and child.parent, and return the child. They differ only in what happens to the state. newChild chains update(data, version). newStandardChild calls setType("standard"). newPendingChild calls setType("pending") and stores the version as the value, which is exactly what markPending already does to an existing node. So the rule "a child knows its key and parent but is not yet in children" lives in three places. The pending state is defined twice: once for new nodes and once for existing nodes reached by putAtPath. If one of these copies is changed, for example to set something else on pending nodes, the others would quietly disagree.

I will add one private helper that creates the node, sets its key and parent, and returns it without touching children. newChild then becomes the helper followed by update. newPendingChild uses the helper and then markPending. newStandardChild uses the helper and keeps its explicit setType("standard"). I prefer reusing markPending over adding a second pending-specific helper. That keeps "what pending means" in a single method, which putAtPath already uses for existing nodes.

The order of steps in newChild changes: the key and parent are now set before update runs instead of after. update only touches the type, the value, the version and, for refs, the children map, so the result is the same. Each helper still constructs exactly one TreeNode, so ids from the NodeState counter are handed out as before. The pending value is still the int version, boxed the same way, because markPending takes an int.

A test should check that newPendingChild("k", 7) yields type "pending", value 7, key "k", the parent set, and the child not in children. It should also check that newChild("k", "x", 3L) yields type "standard", value "x" and version 3, and still leaves children untouched. These results are the same before and after the change.

@@ -307,19 +307,23 @@
      * does.
      */
     public TreeNode newChild(String key, Object data, Long version) {
-        TreeNode child = new TreeNode(null).update(data, version);
-        child.state.key = key;
-        child.parent = this;
+        return createChild(key).update(data, version);
+    }
+
+    /**
+     * The pending node's value holds the version number that made it pending.
+     */
+    public TreeNode newPendingChild(String key, final int version) {
+        TreeNode child = createChild(key);
+        child.markPending(version);
         return child;
     }
 
     /**
-     * The pending node's value holds the version number that made it pending.
-     */
-    public TreeNode newPendingChild(String key, final int version) {
+     * Builds a node with this one as parent and the given key, without adding it to children.
+     */
+    private TreeNode createChild(String key) {
         TreeNode child = new TreeNode(null);
-        child.state.setType("pending");
-        child.state.value = version;
         child.state.key = key;
         child.parent = this;
         return child;
@@ -416,10 +420,8 @@
     }
 
     public TreeNode newStandardChild(String key) {
-        TreeNode child = new TreeNode(null);
+        TreeNode child = createChild(key);
         child.state.setType("standard");
-        child.state.key = key;
-        child.parent = this;
         return child;
     }
 
